Closing the note sheet before a successful save throws away whatever was typed. A back press or a stray tap outside is enough to lose a long note, and the next opening starts again from the stored text.

Keep that unsaved text while the app is running and show it when the sheet is next opened for the same note. Session and reconcile notes must never mix. Forget the text once a save succeeds, when it is blank or equals the starting note, or when the stored note has since changed. Without an id, keep nothing. Callers should need no changes.

The sheet has two paths on which typed text survives. In the success branch the text goes to `mutableLiveDataWriteNoteListener` and then `dismissAllowingStateLoss()` closes the sheet. On failure a message shows and the sheet stays open, so that text survives too. What has no path is the user closing the sheet: nothing reads the input at that moment, and a fresh instance begins from the text in its arguments.

The cause is that the input's content is read only inside the submit click handler, where `noteText = inputNote.value` runs. A bottom sheet is easy to close by accident, by back, by an outside tap or by a swipe down, and none of those goes through the button. So the text has to be captured at the point of cancellation and held somewhere that outlives the fragment.

For the capture point I choose `onCancel`. The platform calls it when the user cancels the dialog, while `dismissAllowingStateLoss()` dismisses without cancelling. That separates abandoned from saved with no extra flag. `onDismiss` would fire for both and I would need to remember which one happened. The base class is probably a bottom sheet dialog fragment, given the dismiss call it offers, and in that case `onCancel` is there to override and the view still exists when it runs.

For the holding place, one option is a second LiveData that hands the abandoned text to the caller, with a further argument to pass it back in. That makes each screen store and return the draft, and until they do, users gain nothing. The screens that open this sheet already pass a type and an id, which is enough to identify a note, so the sheet can look after its own drafts. A private map in the companion object does it, and the signature of `newInstance` stays as it is.

I keep the map in memory and do not write it to preferences. A draft matters mostly in the minutes after a mistaken tap, and stored text would need a cleanup policy and a format to maintain. The price is that drafts end with the process, which the comment on the map should say plainly.

The key has to be the type together with the id. `SESSION` and `RECONCILE` notes carry ids that probably come from different sets, and nothing here promises that the two never coincide. An id on its own could therefore put a session draft into a reconcile note. A null id is read back as an empty string, so every sheet of the same type without an id would share one key. In that case I store nothing, and a lookup then finds nothing.

There is also the stored note moving on underneath the draft. Suppose someone begins changing a note, closes the sheet, and the note is then updated by another route. Restoring the old draft would invite them to overwrite newer text unknowingly. So each draft remembers the text its sheet opened with, and it is restored only if the new sheet opens with that same text; otherwise it is dropped. `noteText` cannot serve as that reference, because submit overwrites it and a failed save leaves it holding the typed version. A separate `startText`, set once before the click listener is attached, stays fixed.

Take a session note with id "s1" and no stored text. The user types "Counted the till twice" and presses back. Today the next sheet opens with an empty input. With the draft kept, cancelling stores that sentence with a start text of "", and the next sheet for "s1" also starts from "", so the sentence is back in the input. A sheet for "s2", or a reconcile sheet for "s1", looks under another key and shows only its own text.

Now an existing note, "Short by ten", changed to "Short by ten, recounted" and then abandoned. Reopening with "Short by ten" brings the longer version back, and the edit wording still depends on the stored note, since `noteText` itself is not replaced by the draft. If the screen by then passes "Checked by manager", the start texts differ, the draft is removed and the sheet shows "Checked by manager". If the user restores the input to "Short by ten" by hand, or empties it, and then closes, any earlier draft is cleared, because there is nothing left worth keeping.

A successful save has to clear the draft in both success branches, or a restored and then saved text could reappear if the note ever returned to its old start text. I clear it before publishing the result, so an observer that reacts at once already finds a clean state. A failed save leaves the map alone, and cancelling afterwards keeps the typed text. If the user cancels while a save is still running, the draft is kept as well: the outcome is unknown at that point, and should the save succeed, the screen's newer text will no longer match the start text once it is passed in.

The length check stays in the submit handler and does not touch drafts. A text that is too short or too long to save is still work the user may want to finish, so it is stored as typed, without trimming. Recreating the activity does not go through `onCancel`, so text typed in an open sheet during a rotation is treated as it is today; an already kept draft stays in the map and is offered again.

A test should pin down the round trip for one id, the separation by type and by id, and the empty id storing nothing. It should also cover the cases that forget a draft: success through each save call, a blank input, an input equal to the start text, and a changed start text. One more check is that cancelling never sets `mutableLiveDataWriteNoteListener`, since its comment promises a value only after a save succeeds.

@@ -4,10 +4,12 @@
  * the arguments. onViewCreated reads them back and, when text was given, pre-fills the input and
  * switches to edit wording. The submit button checks the length and then picks a save call by
  * type. On success the text goes to mutableLiveDataWriteNoteListener and the sheet closes; on
- * failure an error shows and the sheet stays open for another try.
+ * failure an error shows and the sheet stays open for another try. Text left unsaved when the
+ * user closes the sheet is kept in memory and offered again for the same note.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntDef
@@ -37,8 +39,15 @@
         const val ID = "ID"
 
         /**
+         * Unsaved texts by note type and id. They are held in memory only, so they end with the
+         * process.
+         */
+        private val drafts = mutableMapOf<Pair<Int, String>, Draft>()
+
+        /**
          * noteTitle becomes the starting note text, and a non-empty value opens the sheet in edit
-         * mode. A null id is read back later as an empty string.
+         * mode. If a draft was kept for the same note, the input shows the draft instead. A null
+         * id is read back later as an empty string, and no draft is kept for it.
          */
         fun newInstance(noteTitle: String, @NoteType noteType: Int, id: String?): NoteBottomSheet {
 
@@ -59,6 +68,12 @@
     private var noteType = 0
     private var id = ""
     var noteText = ""
+    private var startText = ""
+
+    /**
+     * Text the user left unsaved, with the note text the sheet had been opened with.
+     */
+    private class Draft(val startText: String, val text: String)
 
    /**
     * Callers observe this to get the saved text. It is set only after a save succeeds, never on
@@ -95,6 +110,10 @@
             buttonNoteSubmit.setText(getString(R.string.edit))
             titleTextView.setText(getString(R.string.edit_note))
         }
+
+        // Submitting overwrites noteText, so the opening text is held apart for the draft checks.
+        startText = noteText
+        findDraft()?.let { draft -> inputNote.value = draft }
 
         buttonNoteSubmit.setOnClickListener {
 
@@ -130,11 +149,12 @@
                 buttonNoteSubmit.setProgressIndicator(false)
 
                 // The left branch is a failure, where an error shows and the sheet stays open. The
-                // right branch publishes the text first, then dismisses, which works even after
-                // the state is saved.
+                // right branch forgets the draft, publishes the text, then dismisses, which works
+                // even after the state is saved.
                 either.fold(
                     { f -> showMsg(getString(R.string.error_note_add)) },
                     { data ->
+                        clearDraft()
                         mutableLiveDataWriteNoteListener.value = noteText
                         dismissAllowingStateLoss()
                     })
@@ -156,10 +176,56 @@
                 either.fold(
                     { f -> showMsg(getString(R.string.error_note_add)) },
                     { data ->
+                        clearDraft()
                         mutableLiveDataWriteNoteListener.value = noteText
                         dismissAllowingStateLoss()
                     })
             })
     }
 
+    /**
+     * Runs when the user closes the sheet by back, an outside tap or a swipe. A successful save
+     * dismisses the sheet without cancelling it, so it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        keepDraft(inputNote.value)
+    }
+
+    private fun keepDraft(text: String) {
+
+        // Sheets without an id would all share one key, so nothing is kept for them.
+        if (id.isEmpty()) {
+            return
+        }
+
+        if (text.isBlank() || text == startText) {
+            clearDraft()
+        } else {
+            drafts[draftKey()] = Draft(startText, text)
+        }
+    }
+
+    /**
+     * Returns the kept text for this note, or null. A draft that was begun from another note text
+     * is out of date and is dropped.
+     */
+    private fun findDraft(): String? {
+
+        val draft = drafts[draftKey()] ?: return null
+
+        if (draft.startText != startText) {
+            clearDraft()
+            return null
+        }
+        return draft.text
+    }
+
+    private fun clearDraft() {
+        drafts.remove(draftKey())
+    }
+
+    private fun draftKey() = Pair(noteType, id)
+
 }
